The parcel layout of CleanLogV2 is spelled out twice, once in writeToParcel and once in the Parcel constructor, and the two lists of thirteen fields have to match item for item. Nothing but a comment keeps them together, and a slip in either one silently puts wrong values into a restored log. The field order should be stated in a single place that serves both directions, so that adding or moving a field is one change. The layout itself, the restored values, null handling and everything callers use today must stay exactly as they are.

CleanLogV2 goes through a Parcel by way of two hand-kept lists. writeToParcel stores thirteen fields, from startTime and lastTime down to cleanId and id, and the protected Parcel constructor reads thirteen values back in the same sequence. The two agree today, so there is no wrong result to repair. What bothers me is that one fact, the field order, is stated twice.

The comment above writeToParcel admits the problem: adding or moving a field means changing both, or every later read gets the wrong value. A Parcel carries plain ints and strings by position, not by name, so the compiler cannot help. Most of the fields this class adds are ints that sit close together, which is the worst case, because a mismatch among them raises no error at all.

A small example shows the cost. Take a log with aiopen 1 and stopReason 0, and suppose someone moves stopReason ahead of aiopen in writeToParcel only. The parcel then holds 0 followed by 1, while the constructor still reads aiopen first, so the restored log has aiopen 0 and stopReason 1. The gallery adapter compares aiopen with 1 and shows the reason layout when the stop reason is not 0, so such a log would lose its AI part and gain a stop reason it never had.

I want one method that lists the fields and runs in both directions. syncFields does that: each step hands the current field value to a ParcelSync and, except for the list, assigns back what it returns. When writing, the value goes into the parcel and comes back unchanged. When reading, the argument is ignored and the stored value is returned. With the same move made in syncFields, both directions shift together, and the example log comes back with aiopen 1 and stopReason 0.

ParcelSync is a private nested class holding the parcel and a writing flag, with one method each for long, int, String, the integer list and the typed value. I considered an abstract type with a writer and a reader as separate subclasses, but that would place writeInt and readInt in different classes and bring back a smaller version of the same split. With the flag, each write call stands a couple of lines from the read that undoes it.

Another route is to keep both lists and cut them into matching pairs of helpers, say one pair for the AI fields and one for the mop fields. That shortens each method but still leaves two orders to keep equal. A table of field descriptors would state the order once, yet it needs an object with a read and a write body per field, which is heavier than thirteen plain statements. The two-way method is the smallest form that really removes the repetition.

The stored layout must not move. syncFields keeps the present sequence and the present call for each field: writeLong for the two times, writeInt for area, writeString for imageUrl and cleanType, then aiavoid, the aitypes list, aiopen, stopReason, enablePowerMop and powerMopType as before, and writeValue for cleanId and id at the end. A parcel filled by the present writeToParcel is therefore readable by the new constructor, and the other way round.

The list needs its own treatment, because readList does not return a list; it appends into the one it is given. For that reason syncList returns nothing and works on aitypes in place. Field initializers run before the constructor body, so aitypes is an empty ArrayList when the reading starts. For a log with aitypes [1, 3], the present constructor appends 1 and 3 to the empty list and yields [1, 3]; the new path makes the same readList call on the same empty list and yields [1, 3] too. Since a non-null starting list is a real requirement, I note it beside the field.

A null aitypes can occur, since the presenter assigns the field from parsed JSON and the list adapter checks it for null. Parcel.writeList accepts null and stores a negative length, and readList then appends nothing, so the restored log has an empty list rather than null. syncList passes the reference straight through in both directions, so that result is the same as now. I do not add a guard, as that would be a separate decision about behaviour.

cleanId and id rely on writeValue keeping a null, and on readField casting the result to the type being assigned. syncValue takes a T and returns a T, so the field's own type fixes the cast just as the assignment does at present. It calls the existing readField for the reading side, which keeps the class loader choice where it already is. An id of null is written as null and comes back as null, before and after.

One difference deserves a careful look: during reading, syncFields evaluates the current field before it is replaced, which the constructor does not do today. For a primitive this is harmless, as the default is simply discarded. If startTime, lastTime or area were boxed in CleanLog, unboxing a null there would fail. They are probably primitive, since only cleanId and id go through writeValue, the call that tolerates null; still, the declarations in CleanLog should be checked.

The other difference is that writing now assigns each scalar field back to itself. The value is the one just read, so the log looks the same afterwards, but another thread changing the same field at that very moment could have its update overwritten. The fields are not synchronized today either, so parcelling a log while changing it elsewhere is already unsafe. I accept this and say in the comment on writeToParcel that the log keeps its values.

For callers nothing changes in shape. writeToParcel and the protected constructor keep their signatures, and syncFields and ParcelSync are both private. The presenter builds logs with the no-argument constructor and sets fields directly, and that constructor stays empty, so it never touches the new code. The comments do have to follow: the header and the text on writeToParcel both describe an order kept by two parties, which stops being true.

A test should give all thirteen fields distinct values, write the log to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare every field, checking as well that the source log still holds what it had. Distinct values matter, because equal ints would hide a swap. Because a round trip cannot notice a move that affects both directions, a second test should read the parcel by hand in the present order, two longs, an int, two strings and so on, to pin the layout itself. A null id and a null aitypes make the two remaining cases, expecting null and an empty list.

@@ -1,7 +1,7 @@
 /*
  * Extends a clean log with AI obstacle-avoidance and power-mop fields and makes it Parcelable, so
- * logs can be passed between Android components. writeToParcel and the Parcel constructor must
- * keep one shared field order, and Android rebuilds instances through CREATOR.
+ * logs can be passed between Android components. syncFields states the parcel field order once for
+ * writeToParcel and the Parcel constructor, and Android rebuilds instances through CREATOR.
  */
 package com.obrinex.module.work_log_v2.bean;
 
@@ -35,6 +35,7 @@
     public int aiavoid;
     /**
      * AI避障对象类型
+     * Reading a parcel appends into this list, so it has to start non-null.
      */
     public ArrayList<Integer> aitypes = new ArrayList<>();
     public int aiopen;
@@ -108,25 +109,12 @@
     }
 
     /**
-     * Fields are written in a fixed order that the Parcel constructor reads back one for one.
-     * Adding or moving a field means changing both, or every later read gets the wrong value.
-     * cleanId and id go last through writeValue, which records their type and keeps null.
+     * Stores every field through syncFields, the same list the Parcel constructor restores from.
+     * Each field is assigned the value just written, so the log keeps its values.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeLong(this.startTime);
-        parcel.writeLong(this.lastTime);
-        parcel.writeInt(this.area);
-        parcel.writeString(this.imageUrl);
-        parcel.writeString(this.cleanType);
-        parcel.writeInt(this.aiavoid);
-        parcel.writeList(this.aitypes);
-        parcel.writeInt(this.aiopen);
-        parcel.writeInt(this.stopReason);
-        parcel.writeInt(this.enablePowerMop);
-        parcel.writeInt(this.powerMopType);
-        parcel.writeValue(this.cleanId);
-        parcel.writeValue(this.id);
+        syncFields(new ParcelSync(parcel, true));
     }
 
     /**
@@ -138,26 +126,89 @@
         return (T) parcel.readValue(CleanLogV2.class.getClassLoader());
     }
 
+    /**
+     * The only statement of the parcel layout, run both to store and to restore the fields.
+     * Adding or moving a field is a change to this list alone. cleanId and id go last through
+     * syncValue, which records their type and keeps null.
+     */
+    private void syncFields(ParcelSync sync) {
+        this.startTime = sync.syncLong(this.startTime);
+        this.lastTime = sync.syncLong(this.lastTime);
+        this.area = sync.syncInt(this.area);
+        this.imageUrl = sync.syncString(this.imageUrl);
+        this.cleanType = sync.syncString(this.cleanType);
+        this.aiavoid = sync.syncInt(this.aiavoid);
+        sync.syncList(this.aitypes);
+        this.aiopen = sync.syncInt(this.aiopen);
+        this.stopReason = sync.syncInt(this.stopReason);
+        this.enablePowerMop = sync.syncInt(this.enablePowerMop);
+        this.powerMopType = sync.syncInt(this.powerMopType);
+        this.cleanId = sync.syncValue(this.cleanId);
+        this.id = sync.syncValue(this.id);
+    }
+
     public CleanLogV2() {
     }
 
     /**
-     * readList appends into the list built by the field initializer, which is why aitypes starts
-     * non-null; a parcelled [1, 3] comes back as [1, 3] in the fresh object.
+     * Restores every field through syncFields. The field initializers have already run, so a
+     * parcelled [1, 3] is appended to an empty aitypes and comes back as [1, 3].
      */
     protected CleanLogV2(Parcel parcel) {
-        this.startTime = parcel.readLong();
-        this.lastTime = parcel.readLong();
-        this.area = parcel.readInt();
-        this.imageUrl = parcel.readString();
-        this.cleanType = parcel.readString();
-        this.aiavoid = parcel.readInt();
-        parcel.readList(this.aitypes, Integer.class.getClassLoader());
-        this.aiopen = parcel.readInt();
-        this.stopReason = parcel.readInt();
-        this.enablePowerMop = parcel.readInt();
-        this.powerMopType = parcel.readInt();
-        this.cleanId = readField(parcel);
-        this.id = readField(parcel);
+        syncFields(new ParcelSync(parcel, false));
+    }
+
+    /**
+     * Moves one field at a time. When writing, a method stores the value and returns it unchanged;
+     * when reading, it ignores the argument and returns the stored value.
+     */
+    private static final class ParcelSync {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelSync(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        long syncLong(long value) {
+            if (!this.writing) {
+                return this.parcel.readLong();
+            }
+            this.parcel.writeLong(value);
+            return value;
+        }
+
+        int syncInt(int value) {
+            if (!this.writing) {
+                return this.parcel.readInt();
+            }
+            this.parcel.writeInt(value);
+            return value;
+        }
+
+        String syncString(String value) {
+            if (!this.writing) {
+                return this.parcel.readString();
+            }
+            this.parcel.writeString(value);
+            return value;
+        }
+
+        void syncList(ArrayList<Integer> list) {
+            if (this.writing) {
+                this.parcel.writeList(list);
+            } else {
+                this.parcel.readList(list, Integer.class.getClassLoader());
+            }
+        }
+
+        <T> T syncValue(T value) {
+            if (!this.writing) {
+                return readField(this.parcel);
+            }
+            this.parcel.writeValue(value);
+            return value;
+        }
     }
 }
